The home page cannot tell when the home-screen dialog chain is over. If the config fetch fails, the chain stops after a log line. If teen mode takes over, or the last step has nothing to show, the chain stops silently as well. A page that wants to do something afterwards, such as calling showDisturbDialog, has to guess the moment.

Let a page optionally learn that the chain has ended, and why: config failure, teen mode, teenager prompt shown, or nothing left to show. Each attach should give at most one report. Pages that do not ask must see no difference.

The chain has several ways to stop, and none of them is announced to the page that started it. In checkTeenagerMode, a failed or errored config fetch only writes a log line. The teen-mode branch opens TeenagerListActivity and calls finishAfterTransition. Otherwise the chain runs on to showTeenagersDialog, which either shows the prompt or falls through its if and returns. From outside the class, these endings cannot be told apart from a chain that is still waiting on a request.

This matters because the class expects its caller to act at a time of the caller's choosing. The header comment says that the disturb prompt runs only when a caller invokes showDisturbDialog. A sensible moment for that call is after the chain has stopped starting dialogs of its own, and today a page can only guess when that is.

The existing HomePageListener does not fill the gap. The comment on setListener ties its calls to showActivityDialog, which is a step in the middle of the chain, with daily sign-in and the teenager prompt still to come. If the config fetch fails, that step is never reached, so the page hears nothing at all.

The obvious idea is to add a method to HomePageListener, but I decide against it. Every present implementer would have to supply the method unless it had a default body. A default body in a Kotlin interface does not reliably spare a Java implementer, because that depends on the compiler settings for JVM defaults. A separate interface, ChainEndListener, with its own setter, leaves each existing implementation valid as it stands.

I also decide against letting the manager open the disturb prompt itself at the end of the chain. The header states that this prompt belongs to the caller, and opening it automatically would change what every current page shows. Reporting the end leaves the decision with the page and costs nothing to pages that do not register.

The report needs a reason and not just a signal, because a page would react differently to each one. I use an enum, ChainResult, with four values. CONFIG_FAILED means that no dialog was shown, so a page might offer a retry. TEEN_MODE means that the activity is already finishing, so nothing more should be opened on it. TEENAGER_PROMPT_SHOWN means that the prompt has just been opened, so a page may prefer to wait. COMPLETED means that the last step had no prompt to show.

It would be neater to report only after the teenager prompt has been closed. The code here only constructs TeenagersDView and calls show on it, and I do not know that it offers a dismissal callback, so I do not rely on one. A distinct result value tells the page that the prompt is open. For the same reason the comment on ChainResult says that the end means no further dialog will be started. It does not promise an empty screen, since a dialog from an earlier step may still be open.

All endings go through one private function, endChain, which checks a chainRunning flag. attach sets the flag to true before it calls checkTeenagerMode, and endChain returns early when the flag is false. The steps are driven by dialog and network callbacks, and I would rather not depend on each of them firing exactly once. With the flag, a dismissal callback that fires a second time could still reach showTeenagersDialog, but it would not produce a second report.

The order inside endChain matters. It clears the flag first and calls the listener afterwards, so a listener that answers CONFIG_FAILED by calling attach again starts a fresh run with the flag set to true. If the flag were cleared after the call, the nested attach would have its flag wiped and its own ending would be lost. A page that retries should still limit its attempts, because an immediate retry on a permanent failure would keep going.

Take a config fetch that fails with the message "timeout". Under the present lines, onFail logs "timeout" and returns, and that is the whole effect. Under the new lines it logs the same text and then calls endChain with CONFIG_FAILED. chainRunning goes from true to false, and a registered listener receives that value once. With no listener registered, the safe call does nothing and the visible outcome is the same as today.

Now take a run that reaches the last step with teenModel false. If isTeenModel returns true, the prompt is shown and saveTeenModel(false) stores the flag, as before, and then the result is TEENAGER_PROMPT_SHOWN. On that user's next run isTeenModel returns false. The present code then does nothing, while the new else branch reports COMPLETED. The condition itself is untouched, so the prompt appears in exactly the same cases.

Two limits deserve a comment. First, calling attach again while a chain is still running starts another chain, as it does now, but both share one flag, so only the first ending is reported. Numbering the runs would solve that, but it seems too much for a case that a page can easily avoid. Second, the listener should be registered before attach, because a config result that arrives immediately could end the chain inside the attach call. The setter accepts null, so a page can also withdraw its listener when it goes away.

Threading needs one check. The config failure is reported on whichever thread delivers the config result. The success path on the same observer starts an activity and goes on to the dialogs, so delivery is probably on the main thread already, but ConfigRepository should be checked to confirm it. In the teen-mode branch I report last, after finishAfterTransition, so that the listener cannot get in between opening the list and finishing the activity.

Tests should pin down the mapping from ending to value: onFail and onError both give CONFIG_FAILED, a config with teenModel true gives TEEN_MODE, and the last step gives TEENAGER_PROMPT_SHOWN or COMPLETED depending on the stored flag. They should also check that reaching the last step twice in one run reports once, and that calling attach from within the listener leads to a second report. A run with no listener should finish without any error. The comment above onFail also has to change, because it says that a failure is only logged, and the header should mention the new report.

@@ -3,7 +3,8 @@
  * config fetch, then a registration red packet, then an activity promotion, then daily sign-in,
  * then a one-time teenager prompt. Each step starts the next from its success, failure or
  * dismissal callback, so the order is fixed. Failures in later steps skip ahead, but a failed
- * config fetch ends the chain. Per-user flags for the disturb prompt and the teenager prompt live
+ * config fetch ends the chain. When the chain ends, an optional ChainEndListener is told why, at
+ * most once per attach. Per-user flags for the disturb prompt and the teenager prompt live
  * in an MMKV store keyed by user id. The disturb prompt runs only when a caller invokes
  * showDisturbDialog.
  */
@@ -57,7 +58,48 @@
         fun onActivityConfirmed(data: HomePageActiveEntity)
     }
 
+    /**
+     * Why a chain started by attach has ended. The end means that the chain starts no further
+     * dialog; one from an earlier step may still be open.
+     */
+    enum class ChainResult {
+        /**
+         * The config fetch failed or errored, so no dialog was shown.
+         */
+        CONFIG_FAILED,
+
+        /**
+         * Teen mode is on: the teenager list was opened and the activity is finishing.
+         */
+        TEEN_MODE,
+
+        /**
+         * The last step has just shown the teenager prompt, so that prompt is still open.
+         */
+        TEENAGER_PROMPT_SHOWN,
+
+        /**
+         * The last step was reached and had no teenager prompt to show.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Hears about the end of the whole chain, while HomePageListener covers the activity step only.
+     */
+    interface ChainEndListener {
+        fun onChainEnd(result: ChainResult)
+    }
+
     private var listener: HomePageListener? = null
+    private var chainEndListener: ChainEndListener? = null
+
+    /**
+     * True from attach until the end of the chain is reported. Attaching again during a run starts
+     * another chain, but only the first end is reported.
+     */
+    private var chainRunning: Boolean = false
+
     /**
      * Holds the last config's teen-mode value; while it is true, showTeenagersDialog shows
      * nothing.
@@ -125,18 +167,22 @@
                     KvStore.getInstance().putBoolean("TEENAGER_TYPE" + UserSession.getUserId(), true)
                     TeenagerListActivity.start(mFragmentActivity)
                     mFragmentActivity.finishAfterTransition()
+                    endChain(ChainResult.TEEN_MODE)
                 } else {
                     checkRegisterRedPacket(mFragmentActivity.supportFragmentManager)
                 }
             }
 
-            // A failed or errored config fetch is only logged, so no dialogs are shown at all.
+            // A failed or errored config fetch is logged and ends the chain, so no dialogs are
+            // shown at all.
             override fun onFail(response: FailResponse<Any>?) {
                 LogUtil.d(TAG, response?.message)
+                endChain(ChainResult.CONFIG_FAILED)
             }
 
             override fun onError(e: Throwable) {
                 LogUtil.d(TAG, e.message)
+                endChain(ChainResult.CONFIG_FAILED)
             }
         })
     }
@@ -254,20 +300,38 @@
 
     /**
      * Shows the teenager prompt at most once per user: the stored flag defaults to true and is
-     * cleared right after the prompt is shown.
+     * cleared right after the prompt is shown. This is the last step, so it ends the chain either
+     * way.
      */
     private fun showTeenagersDialog() {
         if (!teenModel && isTeenModel()) {
             TeenagersDView(mFragmentActivity, mFragmentActivity).show()
             saveTeenModel(false)
+            endChain(ChainResult.TEENAGER_PROMPT_SHOWN)
+        } else {
+            endChain(ChainResult.COMPLETED)
         }
     }
 
     /**
-     * Entry point: stores the activity that the lateinit field needs, then starts the chain.
+     * Reports the end of the chain, and ignores any further end until the next attach. The flag is
+     * cleared before the call, so the listener may call attach again.
+     */
+    private fun endChain(result: ChainResult) {
+        if (!chainRunning) {
+            return
+        }
+        chainRunning = false
+        chainEndListener?.onChainEnd(result)
+    }
+
+    /**
+     * Entry point: stores the activity that the lateinit field needs, marks the chain as running,
+     * then starts it.
      */
     fun attach(fragmentActivity: FragmentActivity) {
         this.mFragmentActivity = fragmentActivity
+        chainRunning = true
         checkTeenagerMode()
     }
 
@@ -341,4 +405,12 @@
         this.listener = listener
     }
 
+    /**
+     * Optional; set it before attach, because an end that is reported earlier is not repeated for
+     * a listener that arrives late. Passing null removes the listener.
+     */
+    fun setChainEndListener(listener: ChainEndListener?) {
+        this.chainEndListener = listener
+    }
+
 }
